The handler scheduler ignores the scheduler lifecycle. It inherits the no-op shutdown() and start(), so shutting it down leaves every delayed direct schedule and every worker's pending messages queued on the handler. Afterwards it keeps accepting new work, and nothing stops the work that is already queued. For schedulers built over a background looper, that means work keeps landing on a thread that is being torn down. Shutdown should cancel all pending work posted through this scheduler, direct or via workers, and refuse new work until start() is called again.

Right now the scheduler overrides only createWorker() and scheduleDirect(). The lifecycle methods it inherits from the RxJava Scheduler base class do nothing. A caller who holds a scheduler built over its own looper and calls shutdown() gets no effect at all. Any message sent with sendMessageDelayed stays in the queue and runs when due. Later scheduleDirect calls keep posting. Workers created before or after the call keep scheduling as if nothing had happened.

The scheduler cannot fix this today, because it has no handle on its own work. Direct messages are obtained with Message.obtain(handler, scheduled) and carry no obj, so there is no token that removes them as a group. Worker messages use the worker as token, but the scheduler never keeps a reference to the workers it hands out. The header comment and the dispose() comment describe exactly that: only a worker can remove its own batch, and direct schedules "set no obj".

The file already has the cheapest grouping mechanism: a token in message.obj plus handler.removeCallbacksAndMessages(token). I'll apply it to direct schedules by setting message.obj to the scheduler itself. A single removeCallbacksAndMessages(this) in shutdown() then clears every pending direct post. The worker dispose() already uses the worker as token. That call only matches messages whose obj is that worker, so direct messages are not swept up by a worker's dispose. The comment in dispose() that says direct schedules set no obj will become false, so I'll reword it: direct schedules carry the scheduler and other workers carry themselves, so neither is affected.

For workers, one option is to have shutdown() call removeCallbacksAndMessages(null). That removes everything on the handler, including messages that have nothing to do with this scheduler. AndroidSchedulers.MAIN wraps a fresh Handler over the main looper, so the blast radius would probably be limited to that handler. Still, from(looper) callers may share a looper with their own handlers, and a null token is a blunt instrument that breaks the clean token design. Another option is to make every worker poll a scheduler flag and remove its messages lazily. That cannot remove messages that are already queued, and those are the point. So the scheduler will track its live workers in a Set guarded by its own monitor. shutdown() snapshots and clears that set, then disposes each worker. Each dispose marks the worker disposed and removes its messages by token, as it does today.

Tracking creates a retention problem. A worker that is disposed normally would sit in the set forever and pin its handler reference. So the worker needs a back-reference to its scheduler, and its dispose() calls a package-private removeWorker on the parent. HandlerWorker has a public constructor taking only (Handler, boolean), and other code may build workers directly. That constructor stays and delegates with a null parent. A new package-private three-argument constructor is used by createWorker. dispose() skips the removal when parent is null.

createWorker has to cope with a scheduler that is already shut down. The Scheduler contract says workers are not restartable, and a worker created while shut down should refuse work the same way a disposed worker does. Under the monitor, createWorker checks the flag. If the flag is set, the new worker's disposed field is set directly, so its existing early return hands back Disposables.disposed(). Otherwise the worker joins the set. Because that check and shutdown's snapshot share the same lock, every worker is either caught by the snapshot or created already disposed.

The worker's schedule path needs no new check. If shutdown runs after the worker's first disposed check but before sendMessageDelayed, the message goes into the queue with obj set to the worker. The worker's re-check then either sees disposed and removes the callback, or shutdown's later call to worker.dispose() removes it by token. Either way the message never runs. The existing race handling already covers it.

scheduleDirect gets the same pattern the worker already uses. It checks the volatile flag before wrapping the runnable and returns Disposables.disposed() without posting when the flag is set. It re-checks after sendMessageDelayed and calls removeCallbacks on the ScheduledRunnable if a racing shutdown flipped the flag in between. If the flip comes after the re-check, shutdown's token removal happens after the post and catches the message. The one leftover is that such a caller holds a ScheduledRunnable whose isDisposed() still reports false. Worker disposal has the same quirk today, because that flag "only feeds isDisposed()", so I'm keeping it consistent rather than widening the change into ScheduledRunnable.

shutdown() is idempotent: a second call sees the flag and returns. start() only clears the flag under the lock. Direct scheduling works again after start(), and createWorker hands out live workers. Workers that shutdown disposed stay disposed. Nothing removed from the queue is replayed. Naming the field shutdown alongside the shutdown() method is legal Java, but it reads badly, so the flag is a private volatile boolean with a doc comment on what sets and clears it. It is read without the lock in scheduleDirect and written under the lock.

Here is an example. A scheduler has a direct schedule due in 1000 ms and a worker schedule due in 500 ms, and then shutdown() is called. Today both runnables run at their times, and a scheduleDirect issued afterwards with delay 0 posts and runs on the next loop. After the change, both pending messages leave the handler queue during shutdown(), one by the scheduler token and one by the worker's dispose. The later scheduleDirect returns an already-disposed Disposable and posts nothing. After start(), the same scheduleDirect call posts normally again.

Existing callers see no difference as long as they never call shutdown(). AndroidSchedulers builds instances through the unchanged two-argument constructor, and createWorker still returns a Scheduler.Worker. Setting obj on direct messages has no effect on dispatch, because a message with a callback runs that callback and ignores obj. One real consequence to keep in mind: calling shutdown() on the shared main-thread scheduler now actually halts its work until someone calls start(). That matches what the method promises.

Tests should pin down several cases. Pending direct and worker messages are both removed by shutdown(). scheduleDirect and worker.schedule return disposed Disposables afterwards. createWorker after shutdown yields a worker whose isDisposed() is true. start() restores direct scheduling and fresh workers, but not old ones. A worker disposed on its own no longer appears in the tracked set, so repeated create-and-dispose cycles don't grow it. shutdown() called twice is harmless. A worker built through the public two-argument constructor still disposes without touching any scheduler.

The changes all stay in this one class. They are the header comment describing the tokens, two java.util imports, the flag and the worker set, createWorker, the new shutdown/start/removeWorker, the shutdown check, obj token and re-check in scheduleDirect, and the worker's parent field, constructors and dispose.

@@ -4,7 +4,9 @@
  * ScheduledRunnable and post it as a delayed Message. That wrapper is also the Disposable handed
  * back to the caller. When async is set, messages are marked asynchronous so Looper sync barriers
  * do not hold them back. Worker messages carry the worker as their obj, so disposing the worker
- * removes all of its pending messages in one call.
+ * removes all of its pending messages in one call. Direct messages carry the scheduler as their
+ * obj, so shutdown() can remove them the same way; it also disposes every worker still alive, and
+ * no new work is posted until start() is called again.
  */
 package app.scheduler;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -28,28 +32,89 @@
         this.async = async;
     }
 
+    /**
+     * Set by shutdown() and cleared by start(); while set, no new work is posted. Written under
+     * this scheduler's monitor, read without it.
+     */
+    private volatile boolean shutdown;
+
+    /** Workers handed out and not yet disposed, guarded by this scheduler's monitor. */
+    private final Set<HandlerWorker> workers = new HashSet<>();
+
     @Override public Scheduler.Worker createWorker() {
         // Each call returns a new worker over the same handler. Disposing one worker does not
-        // remove another worker's messages or direct schedules.
-        return new HandlerWorker(handler, async);
+        // remove another worker's messages or direct schedules. The worker is tracked so that
+        // shutdown() can dispose it; a worker created while shut down starts out disposed.
+        HandlerWorker worker = new HandlerWorker(handler, async, this);
+        synchronized (this) {
+            if (shutdown) {
+                worker.disposed = true;
+            } else {
+                workers.add(worker);
+            }
+        }
+        return worker;
+    }
+
+    @Override public void shutdown() {
+        HandlerWorker[] live;
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            live = workers.toArray(new HandlerWorker[0]);
+            workers.clear();
+        }
+        // Direct schedules carry this scheduler as their token.
+        handler.removeCallbacksAndMessages(this /* token */);
+        // Workers are disposed outside the lock; each removes its own messages by token. They
+        // stay disposed after a later start().
+        for (HandlerWorker worker : live) {
+            worker.dispose();
+        }
+    }
+
+    @Override public void start() {
+        synchronized (this) {
+            shutdown = false;
+        }
+    }
+
+    synchronized void removeWorker(HandlerWorker worker) {
+        workers.remove(worker);
     }
 
     @SuppressLint("NewApi")
     @Override public io.reactivex.disposables.Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         if (runnable == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
+
+        // While shut down, new work is refused and an already-disposed Disposable is returned
+        // without posting anything.
+        if (shutdown) {
+            return Disposables.disposed();
+        }
 
         runnable = io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
         // Obtaining the message with the runnable as callback makes the handler run
         // scheduled.run() when the message is delivered.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token so shutdown() can remove all direct schedules.
         if (async) {
             message.setAsynchronous(true);
         }
         // The delay is converted to whole milliseconds, so sub-millisecond delays truncate: 500
         // microseconds becomes 0 ms and runs on the next loop.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check in case we were racing a call to shutdown() that removed messages before this
+        // one was queued.
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
 
         return scheduled;
     }
@@ -63,9 +128,17 @@
          */
         public volatile boolean disposed;
 
+        /** The scheduler that created this worker, or null for a worker built on its own. */
+        final HandlerScheduler parent;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        HandlerWorker(Handler handler, boolean async, HandlerScheduler parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @Override public boolean isDisposed() {
@@ -108,9 +181,13 @@
 
         @Override public void dispose() {
             disposed = true;
-            // This removes only messages whose obj is this worker; direct schedules set no obj and
-            // are not affected.
+            // This removes only messages whose obj is this worker; direct schedules carry the
+            // scheduler as obj and other workers carry themselves, so neither is affected.
             handler.removeCallbacksAndMessages(this /* token */);
+            // Stop tracking so the scheduler does not hold on to disposed workers.
+            if (parent != null) {
+                parent.removeWorker(this);
+            }
         }
     }
 
